When a content item lists a narrator or author selection interface but that interface returns nothing, no media is fetched at all, so the screen has nothing to play. Such content should get the same fallback media as content without these interfaces. Content whose selection interface does load must behave as today.

`fetchInterfacesAndRefreshContentModules` fetches every descriptor and then hands the complete `interfaceDescriptors` list to `fetchMediaIfContentHasNoAuthorOrNarrator`. That function returns early if any descriptor is a `ContentInfoSelectNarrator`, and it also stays silent for an author-select-gender one. It therefore judges by what the skeleton lists, not by what loaded. The KDoc of `fetchInterfaceAndRefreshModule` says it acts only "if module info comes back". When nothing comes back for the selector, that path fetches no media, and the fallback still assumes that it did.

The missing fact is whether each descriptor produced module info, and `fetchInterfaceAndRefreshModule` already has it in `moduleInfo`. I let it return `moduleInfo != null` and keep only the descriptors for which that is true, so the checks in the fallback can stay as they are. I also consider running the fallback whenever no module's config asked for media. That would start playback for a selector that loads and deliberately does not ask for it, which is a different decision. Using `filter` with a suspending call is fine because it is inline, and it still awaits each fetch in skeleton order.

Take `[PageHeader, SelectNarrator]` where the narrator interface returns nothing and the header asks for no media. Today the fallback sees both descriptors, returns early, and nothing is fetched. With the change it sees `[PageHeader]` and fetches media for `state.contentId`. If the narrator does load, the list is still `[PageHeader, SelectNarrator]` and the fallback stays silent as before. If both selectors are listed and only one loads, the loaded one still suppresses the fallback.

`ContentInfoViewModel` calls `reFetchInterface` for the two session timeline types, and a re-fetch has no use for the new result, so those calls are unaffected. Tests should pin down a narrator descriptor and an author descriptor that each return nothing, expecting one fallback fetch in both cases, and a selector that loads without asking for media, expecting none. The fallback's KDoc and its comment on the index of -1 have to speak of loaded descriptors, since the list no longer mirrors the skeleton.

@@ -49,9 +49,10 @@
 
     /**
      * Fetches one interface and, if module info comes back, rewrites the matching module in state;
-     * media is fetched only when that module's config asks for it.
-     */
-    private suspend fun fetchInterfaceAndRefreshModule(interfaceDescriptor: InterfaceDescriptor) {
+     * media is fetched only when that module's config asks for it. Returns whether module info came
+     * back.
+     */
+    private suspend fun fetchInterfaceAndRefreshModule(interfaceDescriptor: InterfaceDescriptor): Boolean {
         // pagingHelper decides per interface type whether the pager path or the single-fetch path
         // is used.
         val moduleInfo = if (!pagingHelper.isPaginationEnabled(interfaceDescriptor.interfaceType)) {
@@ -79,17 +80,20 @@
                 )
             }
         }
-    }
-
-    /**
-     * Fallback playback runs only when no descriptor is a narrator-select or author-select-gender
-     * interface. For example, [PageHeader, RelatedContent] triggers a fetch, while [PageHeader,
-     * AuthorSelectGender] or any list containing SelectNarrator does not.
+
+        return moduleInfo != null
+    }
+
+    /**
+     * Takes the descriptors that returned module info. Fallback playback runs only when none of
+     * them is a narrator-select or author-select-gender interface. For example, [PageHeader,
+     * RelatedContent] triggers a fetch, while [PageHeader, AuthorSelectGender] or any list
+     * containing SelectNarrator does not.
      */
     private suspend fun fetchMediaIfContentHasNoAuthorOrNarrator(interfaceDescriptors: List<InterfaceDescriptor>) {
         if (interfaceDescriptors.any { it.interfaceType is ContentInterfaceType.ContentInfoSelectNarrator }) return
 
-        // An index of -1 means no author-select-gender descriptor exists; this is the same test as
+        // An index of -1 means no author-select-gender descriptor loaded; this is the same test as
         // a "none" check.
         if (interfaceDescriptors.indexOfFirst {
                 it.interfaceType is ContentInterfaceType.ContentInfoAuthorSelectGender
@@ -279,11 +283,13 @@
         val interfaceDescriptors = skeletonData.interfaceDescriptors
         metadataHandler.clearModulesMetadata()
 
-        interfaceDescriptors.forEach {
+        // Every descriptor is fetched here; only those that returned module info are kept, so a
+        // selector that came back empty does not suppress the media fallback.
+        val loadedDescriptors = interfaceDescriptors.filter {
             fetchInterfaceAndRefreshModule(it)
         }
 
-        fetchMediaIfContentHasNoAuthorOrNarrator(interfaceDescriptors)
+        fetchMediaIfContentHasNoAuthorOrNarrator(loadedDescriptors)
 
         // Receives the same skeleton that drove the fetches, and only after every descriptor and
         // the media fallback have run.
